The update report screen re-reads the shared static report when Accept is tapped, not just when it opens. If another update stores a newer report while the screen is open, Accept writes changes the user never saw. If the field has been cleared, the tap crashes. A quick double tap can also write the same changes twice. Once handled, the report stays in the static field, so the screen can offer it again later. The screen should apply exactly what it showed, at most once, and then drop that report unless a newer one has replaced it.

Today the activity treats the public static `report` field as its live source of truth. `onCreate` reads it to fill the `errors` text and to decide whether the Accept and Ignore buttons appear. The Accept listener then reads `report.getChanges()` again when the user taps it. The field's own comment admits this: it must stay set for as long as the screen is open. Nothing in the activity enforces that, and the field is public and static, so any code that stores a new update result can overwrite it at any moment.

Two examples show the gap. First, the screen opens with report R1, which has the errors ["a"] and one change, so the text shows "a\n" and both buttons appear. Before the user taps anything, a background update stores R2 with different changes. Accept then calls `DB.updateCurrencies` with R2's changes, but the screen still shows R1's errors. Second, the field is set to null while the screen is open. The tap evaluates `report.getChanges()` on null and throws a NullPointerException. In both cases the user's decision is applied to something other than what they were shown.

The fix I want is for the screen to own the report it displays. At the top of `onCreate` I take a snapshot into an instance field, `shownReport`. Both display checks, the error loop and the Accept listener then work only with that snapshot. With that in place, the static field is only a hand-off from whoever starts the activity, and the field comment can say that plainly.

A snapshot alone has a weak spot. On a rotation the activity is recreated and `onCreate` would read the static field again. If it has been replaced meanwhile, the screen would quietly switch to the newer report. To avoid that, I return the snapshot from `onRetainCustomNonConfigurationInstance` and read it back through `getLastCustomNonConfigurationInstance`. The static field is used only when nothing was retained, which is the normal first start. I considered saving the report into the `Bundle` instead. That would also cover process death, but it requires `UpdateReport` to be parcelable or serializable, which I would have to check and probably change elsewhere. The non-configuration instance path works with the object as it is and covers the case I actually care about.

The second problem is double application. Accept calls `DB.updateCurrencies` and then `finish()`, but `finish()` does not stop a second click that is already queued. Two quick taps would write the same changes twice. A boolean `handled` flag, checked and set at the start of both listeners, makes Accept apply at most once. It also means Ignore after Accept, or Accept after Ignore, does nothing. I prefer a flag to disabling the views because it does not depend on how quickly the view state changes, and it keeps the layout's button appearance untouched.

The third problem is that a handled report is never forgotten. After Accept or Ignore the static field still holds it. Anything that later starts the screen, for example the update notification if it is posted again for the same result, would offer changes that are already applied. After handling, both buttons now go through a small `close()` helper. It sets `report` to null only if the field still holds the very object this screen showed, then calls `finish()`. I compare by reference on purpose. If a newer report arrived while the user was deciding, it must survive so the next screen can show it. Clearing the field unconditionally would throw that newer result away.

Some edge cases. A null report on first start still gives an empty screen with no error text and no buttons, because `shownReport` is null and both guards fail as before. The error string keeps its format, with each error followed by '\n', so ["a", "b"] still gives "a\nb\n". A report with errors but no changes still shows no buttons and is never cleared by this screen. That matches the current behaviour, where nothing is decided. The notification cancel in `onStart` and the session calls are untouched.

Callers see two differences. Accept and Ignore now clear the static field when it still holds the shown report, and later changes to the field no longer affect an open screen. Tests already assign `UpdateReportActivity.report` before building the activity, sometimes to null and sometimes to a report with only errors. That keeps working: the field is read once at creation, exactly as those tests set it up. The file header and the field's doc comment both describe the old contract, so I rewrite them to match.

A test should build the activity with a report that has changes, then assign a different report to the static field, click Accept, and check that the database received the first report's changes. A second case should click Accept twice and check that the update happens once. A third should check that after Ignore the field is null when it was untouched, but still holds a newer report that was stored while the screen was open. A rotation through the Robolectric controller's configuration change should also keep showing the original report's errors.

@@ -1,8 +1,11 @@
 /*
  * Shows the result of a currency update held in the static report field, which must be set before
- * this activity starts. Errors are listed one per line. When the report has changes, Accept writes
- * them to the database through DB.updateCurrencies and Ignore just closes the screen. Once the
- * screen is visible, the notification with Constants.NOTIFICATION_ID is cancelled.
+ * this activity starts. The report is read once and kept for the life of the screen, including
+ * configuration changes. Errors are listed one per line. When the report has changes, Accept writes
+ * them to the database through DB.updateCurrencies and Ignore closes the screen without writing;
+ * either way the report is applied at most once and then dropped from the static field, unless a
+ * newer report has replaced it. Once the screen is visible, the notification with
+ * Constants.NOTIFICATION_ID is cancelled.
  */
 package sk.dorvaro.ccalc;
 
@@ -24,10 +27,17 @@
 public class UpdateReportActivity extends AppCompatActivity {
 
     /**
-     * It is read in onCreate and again when Accept is clicked, so it must stay set while the
-     * screen is open. A null report leaves the screen with no error text and no buttons.
+     * The report to show next. It is read once in onCreate; changing it later does not affect a
+     * screen that is already open. After Accept or Ignore it is cleared, unless a newer report has
+     * been stored meanwhile. A null report leaves the screen with no error text and no buttons.
      */
     public static UpdateReport report;
+
+    /** The report this screen shows and applies; kept across configuration changes. */
+    private UpdateReport shownReport;
+
+    /** Set once Accept or Ignore has been handled, so the changes are applied at most once. */
+    private boolean handled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +46,32 @@
         setContentView(R.layout.update_report_layout);
         setTitle(R.string.report);
 
-        if (report != null && report.getErrors() != null && report.getErrors().size() > 0) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        shownReport = retained instanceof UpdateReport ? (UpdateReport) retained : report;
+
+        if (shownReport != null && shownReport.getErrors() != null && shownReport.getErrors().size() > 0) {
             // Each error ends with a newline, so ["a", "b"] becomes "a\nb\n".
             StringBuilder result = new StringBuilder();
 
-            for (String error : report.getErrors()) {
+            for (String error : shownReport.getErrors()) {
                 result.append(error).append('\n');
             }
             ((TextView) findViewById(R.id.errors)).setText(result.toString());
         }
 
-        if (report != null && report.getChanges() != null && report.getChanges().size() > 0) {
+        if (shownReport != null && shownReport.getChanges() != null && shownReport.getChanges().size() > 0) {
             // Both buttons stay hidden unless there is at least one change to apply.
             findViewById(R.id.accept).setVisibility(View.VISIBLE);
             findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DB.updateCurrencies(UpdateReportActivity.this, report.getChanges());
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    DB.updateCurrencies(UpdateReportActivity.this, shownReport.getChanges());
                     Toast.makeText(UpdateReportActivity.this, R.string.db_updated, Toast.LENGTH_SHORT).show();
-                    finish();
+                    close();
                 }
             });
 
@@ -62,7 +79,11 @@
             findViewById(R.id.ignore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    close();
                 }
             });
         }
@@ -86,4 +107,22 @@
 
         FlurryAgent.onEndSession(this);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the shown report when the activity is recreated, even if the static field has
+        // been replaced meanwhile.
+        return shownReport;
+    }
+
+    /**
+     * Drops the handled report from the static field, unless a newer report has been stored there
+     * meanwhile, and closes the screen.
+     */
+    private void close() {
+        if (report == shownReport) {
+            report = null;
+        }
+        finish();
+    }
 }
